The network tests never run the server's answer back through JsonUtils. The server always sends the same fixed success body, and the JsonUtils test parses strings that are written into the test itself. So nothing checks that what FinalHttp hands to onSuccess for a real upload can be read into BaseResponse. Nothing checks what a 200 answer with a failure code produces. The tests also never check whether requests go out as POST or GET. Each test should be able to choose the body the server sends, and the request method should be asserted.

The class comment promises "JsonUtils on the server's answer", but today no test does that. The handler in startServer builds its answer from a literal, the `{"RESULTCODE":"0","DESCRIPTION":"成功"}` string, and sends that same body for every path. Only the status changes: 500 for /err and 200 otherwise. jsonUtilsAndIsSuccess then parses two hand-written strings that never travel through FinalHttp. So the path that matters in the app is never exercised as a whole: a request goes out, the server answers with a RESULTLIST, and the string reaching onSuccess is parsed with a TypeToken.

The fix that fits the file is to let each test choose the body the server sends. I add a `reply` field that the handler reads when it answers. It starts out as an `OK_BODY` constant, which holds exactly the literal used now. JUnit builds a new instance of the test class for every test method, so the field initializer puts the default back for each test. A test that wants a different answer sets `reply` before its request and needs nothing to undo it. The field is written on the test thread and read on the server's handler thread, the same situation as gotType and gotBody, so it is volatile for the same reason.

I also considered registering a separate context per path with its own fixed answer, for example an /uploadImg context returning the upload JSON. That ties answers to paths in a way the real tests do not need. It would also change what postsMultipartForm gets back, since it posts to /uploadImg, and the rule that only the status depends on the path would have to become more complicated. A single mutable reply keeps the handler's one rule: the path chooses the status, and the test chooses the body.

With the handler in hand, I also record `exchange.getRequestMethod()` into a new volatile `gotMethod`. Right now nothing checks that `post` sends POST and `get` sends GET. If a GET went out as POST, or the reverse, the current tests would not notice, because the server answers any method the same way. postsJsonBodyAndAnswersOnMainThread and postsMultipartForm now assert "POST". errorStatusReachesOnFailure asserts "GET" after its status checks. These are only additional assertions; nothing existing is loosened.

The first new test, uploadAnswerFromServerParsesThroughJsonUtils, sets reply to the upload JSON already used in jsonUtilsAndIsSuccess. That is `RESULTCODE` "0", `DESCRIPTION` "上传成功" and a RESULTLIST with `ID` "12" and `PATH` "/uploads/a.jpg". The test then posts the same multipart form as postsMultipartForm to /uploadImg. It asserts that r.success equals reply exactly, so the Chinese description and the slashes in the path survive the round trip. It then passes r.success, not a literal, to `JsonUtils.fromJson` with a `TypeToken<BaseResponse<UploadPicResponse>>`, and checks isSuccess, DESCRIPTION, ID and PATH.

Under the present lines that test could not be written. Whatever the request, r.success would be the fixed `{"RESULTCODE":"0","DESCRIPTION":"成功"}`, and parsing it gives a null RESULTLIST, so `ok.RESULTLIST.ID` would throw. With the new lines the handler sends the upload body, and the same call gives ID "12" and PATH "/uploads/a.jpg".

The second new test covers a case the app depends on and that no test fixes today: the server says no in the body while the HTTP status is still 200. Here reply is `{"RESULTCODE":"1","DESCRIPTION":"token失效"}`, and the request is a JSON post to /getInfo through `puts`, the same way postsJsonBodyAndAnswersOnMainThread sends one. FinalHttp is a plain HTTP client handing a String to AjaxCallBack. errorStatusReachesOnFailure shows it reports the status as errorNo, so it probably treats a 200 as success whatever the body says. The test therefore expects r.success to equal reply and errorNo to stay at -1, meaning onFailure never ran. It then checks that JsonUtils with isSuccess is what catches the failure: isSuccess is false, DESCRIPTION reads "token失效", and RESULTLIST is null because the body has none. If FinalHttp ever began to look at RESULTCODE, this test would point to that change of behaviour instead of letting it pass unnoticed.

The expected value in both new tests is the `reply` field itself, not a second copy of the string, so the expectation and the server's answer cannot drift apart. postsJsonBodyAndAnswersOnMainThread keeps its literal expectation unchanged. Its body is the default, and leaving the assertion as it stands keeps the check exactly as strict as before.

Both multipart tests need the same small temp file holding "JPEGDATA". Copying the four lines of file setup into a second test would leave two versions to keep in step. So I move them into a private static `photo()` helper placed just before postsMultipartForm and call it from both tests. The helper creates the file with `File.createTempFile("photo", ".jpg")` and writes the same bytes as before. It changes nothing that postsMultipartForm asserts: the filename check still uses `file.getName()` of the file actually sent, and the content check still looks for JPEGDATA between blank line and CRLF. I do not add deletion or other clean-up, because that would be a separate concern.

The edge cases are mostly about threads and timing. reply is assigned before FinalHttp is called, and the handler reads it only once a request arrives, so the volatile write always happens before the read. If a test forgot to set reply it would simply get OK_BODY, which is the current behaviour. For the refused-connection test the server is never reached, so neither reply nor gotMethod matters there, and that test stays as it is. In errorStatusReachesOnFailure gotMethod is read after waitFor. Since onFailure has already run by then, the handler has finished, and its first statement is the gotMethod assignment.

The handler comment "Only the status depends on the path; the body is the same success JSON either way" would become false, so I change it to say the body is whatever reply holds when the request arrives. The class comment at the top also said the server answers every path with a fixed JSON body and records Content-Type and body. It now says the server records the method as well, and answers with reply, which is the fixed success body unless a test sets another. It also mentions that JsonUtils is now run on answers fetched from the server, which makes the description under it true at last.

jsonUtilsAndIsSuccess stays as it is. It still usefully pins the parsing on its own, without the network, so a failure there points at JsonUtils rather than at FinalHttp or the local server. The two new tests sit just before it, next to the other network tests they mirror.

Nothing outside this test class is touched. FinalHttp, AjaxParams, JsonUtils, BaseResponse and UploadPicResponse are called exactly as the existing tests already call them. That means `post(url, params, callback)`, `put` with a String and with a File, `puts` with a raw JSON string, and `JsonUtils.fromJson` with a String and a TypeToken. RESULTLIST, ID, PATH and DESCRIPTION are read as the existing test reads them. No new import is needed, because File, FileOutputStream, TypeToken and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests sign generation, FinalHttp's JSON and multipart posts, its error and refused-connection
- * reports, and JsonUtils parsing into BaseResponse. A local HttpServer on a free port records each
- * request's Content-Type and body in volatile fields, which the tests read after the callback
- * fires. It answers every path with a fixed JSON body, using status 500 for /err and 200 for any
- * other path. Result records what FinalHttp passes to its callback, and waitFor polls it while
- * idling the main looper so that callbacks posted there can run.
+ * reports, and JsonUtils parsing into BaseResponse, both of fixed strings and of answers FinalHttp
+ * fetched from the server. A local HttpServer on a free port records each request's method,
+ * Content-Type and body in volatile fields, which the tests read after the callback fires. It
+ * answers every path with the JSON in reply, which is a fixed success body unless a test sets
+ * another before its request, using status 500 for /err and 200 for any other path. Result records
+ * what FinalHttp passes to its callback, and waitFor polls it while idling the main looper so that
+ * callbacks posted there can run.
  */
 package net.taldatec.wet.liverdoctor_fat;
 
@@ -53,6 +55,16 @@
      */
     private volatile String gotType;
     private volatile String gotBody;
+    private volatile String gotMethod;
+
+    /** The body the server sends when a test leaves reply alone. */
+    private static final String OK_BODY = "{\"RESULTCODE\":\"0\",\"DESCRIPTION\":\"成功\"}";
+    /**
+     * The body the server sends back. Set by a test on its own thread before the request and read
+     * on the handler thread, hence volatile as well. Each test gets a fresh instance, so it starts
+     * as OK_BODY every time.
+     */
+    private volatile String reply = OK_BODY;
 
     /** What a callback received, and whether it ran on the main thread. */
     static class Result extends AjaxCallBack<String> {
@@ -95,12 +107,14 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            gotMethod = exchange.getRequestMethod();
             gotType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             gotBody = new String(in.readAllBytes(), "UTF-8");
-            // Only the status depends on the path; the body is the same success JSON either way.
+            // Only the status depends on the path; the body is whatever reply holds when the
+            // request arrives.
             boolean err = exchange.getRequestURI().getPath().equals("/err");
-            byte[] answer = "{\"RESULTCODE\":\"0\",\"DESCRIPTION\":\"成功\"}".getBytes("UTF-8");
+            byte[] answer = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(err ? 500 : 200, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
@@ -153,14 +167,21 @@
         assertTrue(r.onMain);
         assertEquals("{\"OPERATE_TYPE\":\"1021\",\"USERNAME\":\"张三\"}", gotBody);
         assertEquals("application/json; charset=utf-8", gotType);
-    }
-
-    @Test
-    public void postsMultipartForm() throws Exception {
+        assertEquals("POST", gotMethod);
+    }
+
+    /** A small temp file standing in for a photo, as the upload tests send it. */
+    private static File photo() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("JPEGDATA".getBytes("UTF-8"));
         }
+        return file;
+    }
+
+    @Test
+    public void postsMultipartForm() throws Exception {
+        File file = photo();
         AjaxParams params = new AjaxParams();
         params.put("uid", "7");
         params.put("postfix", "photo.jpg");
@@ -170,6 +191,7 @@
         waitFor(r);
         assertNotNull(r.success);
         assertTrue(gotType.startsWith("multipart/form-data; boundary="));
+        assertEquals("POST", gotMethod);
         // Plain fields are sent as text/plain UTF-8 parts with CRLF line endings.
         assertTrue(gotBody.contains("name=\"uid\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n7\r\n"));
         // The file part is named after the temp file, not after the postfix field.
@@ -187,6 +209,8 @@
         // success body.
         assertEquals(500, r.errorNo);
         assertNotNull(r.failMsg);
+        // get must go out as a GET, not as a post without parameters.
+        assertEquals("GET", gotMethod);
     }
 
     @Test
@@ -209,6 +233,48 @@
     }
 
     @Test
+    public void uploadAnswerFromServerParsesThroughJsonUtils() throws Exception {
+        // The answer an upload gets, fetched by FinalHttp rather than written into the parse call,
+        // so the string handed to onSuccess is what JsonUtils has to read.
+        reply = "{\"RESULTCODE\":\"0\",\"DESCRIPTION\":\"上传成功\",\"RESULTLIST\":{\"ID\":\"12\",\"PATH\":\"/uploads/a.jpg\"}}";
+        AjaxParams params = new AjaxParams();
+        params.put("uid", "7");
+        params.put("postfix", "photo.jpg");
+        params.put("file", photo());
+        Result r = new Result();
+        new FinalHttp(RuntimeEnvironment.getApplication()).post(url + "/uploadImg", params, r);
+        waitFor(r);
+        assertEquals(reply, r.success);
+        BaseResponse<UploadPicResponse> ok = JsonUtils.fromJson(r.success,
+                new TypeToken<BaseResponse<UploadPicResponse>>() {
+                });
+        assertTrue(ok.isSuccess());
+        assertEquals("上传成功", ok.DESCRIPTION);
+        assertEquals("12", ok.RESULTLIST.ID);
+        assertEquals("/uploads/a.jpg", ok.RESULTLIST.PATH);
+    }
+
+    @Test
+    public void failureCodeWithStatus200ReachesOnSuccess() throws Exception {
+        // A 200 answer reaches onSuccess whatever its RESULTCODE, so it is isSuccess that has to
+        // catch a refused token.
+        reply = "{\"RESULTCODE\":\"1\",\"DESCRIPTION\":\"token失效\"}";
+        AjaxParams params = new AjaxParams();
+        params.puts("{\"OPERATE_TYPE\":\"1021\"}");
+        Result r = new Result();
+        new FinalHttp(RuntimeEnvironment.getApplication()).post(url + "/getInfo", params, r);
+        waitFor(r);
+        assertEquals(-1, r.errorNo);
+        assertEquals(reply, r.success);
+        BaseResponse<UploadPicResponse> bad = JsonUtils.<UploadPicResponse>fromJson(r.success,
+                new TypeToken<BaseResponse<UploadPicResponse>>() {
+                });
+        assertFalse(bad.isSuccess());
+        assertEquals("token失效", bad.DESCRIPTION);
+        assertNull(bad.RESULTLIST);
+    }
+
+    @Test
     public void jsonUtilsAndIsSuccess() {
         BaseResponse<UploadPicResponse> ok = JsonUtils.fromJson(
                 "{\"RESULTCODE\":\"0\",\"DESCRIPTION\":\"上传成功\",\"RESULTLIST\":{\"ID\":\"12\",\"PATH\":\"/uploads/a.jpg\"}}",
